The favourites screen always opens on the wallpaper tab. A screen that links here, such as the GIF details flow, cannot send the user straight to their saved GIFs. Callers should be able to create the favourites screen opened on a chosen tab. The tab colours should also match the page shown from the first frame, rather than only after the first swipe or tap.

Today `onCreateView` builds the pager with `pageCount` pages, finds the two tab views and wires the page listener and click listeners. It never chooses a starting page, so the pager sits on position 0. `highlightTab` only runs from `onPageSelected` or from a tab tap. The initial tab colours are therefore whatever the layout declares, and not what `highlightTab` would set for page 0. The only way to construct the fragment is `new FavouriteFragment()`, which gives no way to say which tab should come up first.

I want a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. This is the usual way to pass start-up data to a fragment. Arguments survive recreation by the framework, and fields set on the instance would not. The same pattern already appears in `WallpaperFragment.newInstance(position)` and `GifsFragment.newInstance(position)`. The no-argument constructor stays, so `MainActivity` and the tests that do `new FavouriteFragment()` keep working. With no arguments, the requested tab reads as 0, which is today's page.

In `onCreateView` I read the argument after `pageCount` has been settled and the tab views are found. If the value is negative or not below `pageCount`, I fall back to 0. This matters when `AppConfig.isOffline` is false: `pageCount` is 1 there, and a request for the GIF tab must not point the pager at a page that does not exist. I call `setCurrentItem(initialTab, false)` only when `savedInstanceState` is null. After recreation the pager probably restores its own page from its saved view state, and forcing the requested tab would undo the user's choice. I then call `highlightTab(mViewPager.getCurrentItem())` directly. The page listener is added after this point, so it would not report the jump, and the colours now always match the first page.

Here are two examples. For `newInstance(1)` with `isOffline` true, `pageCount` is 2 and `initialTab` is 1. The pager opens on the GIF list, and `gifTab` gets `colorAccent` and `bg_tab_fav_selected`. Before this change, every favourites screen opened on page 0 with layout-default colours. For `newInstance(1)` with `isOffline` false, `pageCount` is 1, so 1 is not below 1 and `initialTab` falls back to 0. The wallpaper page shows with `wallTab` highlighted. For `new FavouriteFragment()`, `getArguments()` is null, `initialTab` is 0, and the page is the same as today. The only difference callers notice is that both tabs now get their colours and backgrounds explicitly on open, with `wallTab` in the accent colour.

A test should create `newInstance(1)` with `isOffline` true and check that the pager's current item is 1 and `gifTab` has the accent text colour. It should check that the same call with `isOffline` false lands on item 0. It should also check that `new FavouriteFragment()` opens on item 0 with `wallTab` highlighted. `getActivity()` is attached during `onCreateView`, so the direct `highlightTab` call is safe there.

@@ -30,6 +30,20 @@
      * the adapter is attached, which onCreateView does by changing it ahead of setAdapter.
      */
     private int pageCount = 2;
+    /** Argument key for the page the pager opens on; 0 is wallpapers and 1 is GIFs. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the favourites screen opened on the given tab. A request for a page that does not
+     * exist, such as the GIF tab when only one page is shown, falls back to the wallpaper tab.
+     */
+    public static FavouriteFragment newInstance(int initialTab) {
+        FavouriteFragment fragment = new FavouriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +63,17 @@
         mViewPager.setOffscreenPageLimit(3);
         wallTab = view.findViewById(R.id.tv_tab_wall);
         gifTab = view.findViewById(R.id.tv_tabs_gif);
+        // Open on the requested tab, or on the wallpaper tab when none was asked for or the page
+        // does not exist. On recreation the pager keeps its own restored page instead. The tab
+        // colours are set here as well, because the page listener is not attached yet.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= pageCount) {
+            initialTab = 0;
+        }
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+        highlightTab(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
